The points exchange history screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The same thing happens when the system recreates the activity, for example on rotation: a user reading the second tab is put back on the first one. Let callers of `start` optionally say which tab, by zero-based index, to open on, and keep the user's current tab across recreation. Existing calls must still open the first tab, and an index with no matching tab should fall back to it.

The initial tab is fixed in one place. At the end of the `tabLayout` setup, `initView` calls `onTabSelected(getTabAt(0))`, whatever the reason for which the activity was created. The `start` function takes only a `Context` and builds an `Intent` with no extras, so nothing a caller knows about the wanted tab can reach that line. `initView` does receive a `savedInstanceState`, but the tab setup does not consult it.

Two gaps follow from that one line. The first is that another screen cannot link to the second tab. The second is that recreation loses the user's place: if the user is on tab 1 and the device rotates, the new instance runs the same setup and asks for tab 0 again. Both are the question of which tab to begin with, so I want one answer to serve both.

For the caller's side, I give `start` a second parameter, `tabPosition`, with a default of 0, and carry it in the intent as an extra. The home screen, the points detail screen and the service all call `start` with a context alone, and those calls still compile and still mean tab 0. I prefer an index to a status value because `getTabAt` works with an index, and a status value would make callers depend on how this screen talks to its view model.

For recreation, I save the tab layout's `selectedTabPosition` in `onSaveInstanceState` and read it back when choosing the initial tab. I could keep another field for the index, but the tab layout already holds the exact value, and a second copy would have to be kept in step on every selection. The intent extra alone is not enough, because it records what the caller asked for and not where the user went afterwards. The saved position therefore takes precedence, and the extra only matters when there is no saved position.

The way the initial tab is activated needs care. The existing comment explains that tab 0 is already selected once it is added, so `select()` on it would only report a reselect, and `onTabSelected` has to be called by hand to issue the first request. For tab 1 the opposite holds. Calling `onTabSelected` directly would issue the request for tab 1 while the `TabLayout` still considers tab 0 selected, so a later tap on tab 1 would select it a second time, and a tap on tab 0 would be only a reselect. So I branch on `isSelected`: an unselected tab goes through `select()`, which notifies the registered listener that tab 0 is unselected and that tab 1 is selected, and an already selected tab keeps the direct call. Either way `onTabSelected` runs once, so there is one initial request and not two.

Take `start(context)` as the first example. Under the present lines `onTabSelected` receives tab 0. Under the new lines the extra is 0, there is no saved state on a first launch, `getTabAt(0)` is already selected, and `onTabSelected` again receives tab 0. Now take `start(context, 1)`, which does not compile today. The extra is 1, the tab at index 1 is not selected, and `select()` moves the layout to it and triggers the callback for that tab.

The rotation case reads much the same. The user opens the screen with `start(context)` and switches to tab 1. Today the recreated activity runs `onTabSelected(getTabAt(0))` and shows the first tab. With the new lines, `onSaveInstanceState` stores 1, the recreated activity reads 1 in preference to the extra's 0, and tab 1 is selected. The reverse also works: after `start(context, 1)` and a switch back to tab 0, the saved 0 wins over the extra's 1.

An index that matches no tab should not leave the screen without a first request. `getTabAt` returns null for an index such as 5 or -1, and passing null on to `onTabSelected` issues no request, as its comment says. I fall back to `getTabAt(0)` in that case. This also covers `selectedTabPosition` being -1, which is what `TabLayout` reports when no tab is selected.

This relies on the base activity handing the bundle from `onCreate` to `initView` unchanged. The parameter name suggests that it probably does, but it still has to be checked. Only the tab is restored: the list of that tab is requested afresh, and I do not try to bring back the loaded pages. The comment on `onTabSelected` that speaks of tab 0 becomes false, so it has to change along with the code.

A test should pin down that `start(context)` opens tab 0, that index 1 opens tab 1 with exactly one request for it, and that index 5 ends up on tab 0. It should also recreate the activity after a switch in each direction and check that the last selected tab, not the one in the intent, is shown.

@@ -4,7 +4,8 @@
  * position. Pull-to-refresh and load-more reuse that status. The observed LiveData either replaces
  * or appends rows and records the page it delivered, so the next load-more asks for the page after
  * it. An empty adapter shows a full-height placeholder as its footer, and tapping a row opens that
- * exchange's detail screen.
+ * exchange's detail screen. The first tab is shown unless the caller asks for another one, and the
+ * tab the user is on is restored when the activity is recreated.
  */
 package com.ralrorix.pointsmall.ui
 
@@ -44,8 +45,23 @@
     BaseMvvmActivity<LayoutToolbarTabsRecyclerviewBinding, PointsExchangeViewModel>(),
     TabLayout.OnTabSelectedListener, OnRefreshListener, OnLoadMoreListener {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PointsExchangeHistoryActivity::class.java))
+        /** Tab shown when the caller asks for none, or for one that does not exist. */
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /** Intent extra holding the index of the tab to open on. */
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /** Saved-state key holding the index of the tab the user was on. */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Opens the history on the tab at [tabPosition], counted from 0. An index without a
+         * matching tab opens the first tab.
+         */
+        fun start(context: Context, tabPosition: Int = DEFAULT_TAB_POSITION) {
+            val intent = Intent(context, PointsExchangeHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
         }
     }
 
@@ -106,9 +122,16 @@
                 tab.customView = binding.root
             }
             addOnTabSelectedListener(this@PointsExchangeHistoryActivity)
-            // Tab 0 is already selected once added, so select() would only report a reselect;
-            // onTabSelected is called directly to issue the first request.
-            onTabSelected(getTabAt(0))
+            // Tab 0 is already selected once added, so select() on it would only report a reselect;
+            // onTabSelected is called directly to issue the first request. Any other tab goes
+            // through select(), which unselects tab 0 and reaches onTabSelected by itself.
+            val initialTab = getTabAt(getInitialTabPosition(savedInstanceState))
+                ?: getTabAt(DEFAULT_TAB_POSITION)
+            if (initialTab?.isSelected == false) {
+                initialTab.select()
+            } else {
+                onTabSelected(initialTab)
+            }
         }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@PointsExchangeHistoryActivity)
@@ -129,6 +152,21 @@
         }
     }
 
+    /**
+     * The tab saved before recreation wins over the one in the intent, because the user may have
+     * switched tabs after the screen was opened.
+     */
+    private fun getInitialTabPosition(savedInstanceState: Bundle?): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabLayout.selectedTabPosition)
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.exchangeHistoryLiveData.observe(this) {
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Also invoked directly from initView with tab 0; a null tab issues no request.
+     * Also invoked directly from initView when the initial tab is already selected; a null tab
+     * issues no request.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
